An activity task hands out its claim date and completion date, but nothing says how long it waited for someone to pick it up or how long that person then worked on it. Anyone who wants those figures has to subtract dates and deal with tasks that are still unclaimed or unfinished. Please let a task report both durations in milliseconds, measured up to a date the caller supplies while the task is still open. Durations must never be negative, and a task that was never claimed has no handling time. Existing getters and stored data stay as they are.

Today the task only offers raw dates. getTaskClaimDate returns taskClaimDate and getTaskCompletionDate returns taskCompletionDate, each exactly as held, and isTaskClaimed gives a yes or no through TaskSupport. To learn how long a task sat before someone took it, or how long it was worked on, a caller has to fetch two dates and subtract them. The awkward part is not the subtraction but the open cases: the claim date is null until somebody claims, the completion date is null until the work is done, and each caller has to decide what that means.

I want two durations, because they answer different questions. Waiting time runs from creation to claim and tells whether the assigned role picks work up promptly. Handling time runs from claim to completion and tells how long the work itself takes. A single total from creation to completion would blur the two, and a caller can add them if that is what is needed.

For an open task the end point has to come from somewhere. I could read the system clock inside the class, but then two tasks in one report would be measured to slightly different moments, and a test could not fix the result. So both methods take a date, pAsOf, used only when the task has no end date of its own. ActivityServiceImpl already passes a txDate into the creation and claim date setters, so a caller-supplied date fits how the dates get here. For a finished phase pAsOf is ignored, even if it lies earlier than the recorded end; these are not historical snapshots, and the comments should say which date wins.

Take a task created at 09:00, claimed at 09:45 and completed at 11:15. At present a caller gets the dates and does the arithmetic. With the new methods the waiting time is 2700000 and the handling time 5400000, whatever date is passed. Now take one created at 09:00, still unclaimed, and asked about at 10:00. At present getTaskClaimDate returns null, so a plain subtraction on its getTime fails with a NullPointerException. With the new methods the waiting time is 3600000 and the handling time 0.

Some combinations need a deliberate answer. If a task has a completion date but no claim date, its waiting must stop at completion; otherwise a finished task would keep ageing forever. Its handling time is 0, because there is no claim to count from. That 0 looks the same as a claim and completion at the same instant, but getTaskClaimDate still tells the two apart. A task with no creation date yet also gives 0 waiting. If the end lies before the start, for example through clock differences between machines, the result is held at 0 so that totals are not pulled down.

The completion and claim checks are passed to TaskSupport so that both task implementations share those rules, and the durations could arguably live there too. I keep them here because they need only this object's dates and no rule about what counts as claimed. If ActivityTaskInfo needs the same figures later, the small private helper is easy to move. I also base the calculation on the dates rather than on isTaskClaimed, since its exact rule sits in TaskSupport and I would have to check it first.

One thing still has to be checked. ActivityServiceImpl sets the performer to null on a reloaded task, which is probably the release of a claim. If the claim date is cleared along with it, waiting resumes from creation, which seems right. If it is not, the released task keeps its old claim date and goes on counting handling time. That would be a matter for the release code, not for this calculation.

Nothing is stored: there is no new field and no new column mapping, and the existing getters return what they return now. Tests should pin down the finished task, the unclaimed one, the claimed but unfinished one, completion without a claim date, and an end earlier than the start. They should also show that changing pAsOf leaves the figures of a finished task alone. A null pAsOf fails only where it is actually needed as the end of a started phase, and I leave that as it falls.

@@ -5,7 +5,8 @@
  * to an attached Activity, which has no column of its own and has to be set with setActivity after
  * the row is loaded. Transition lookups, completion and claim checks, hashing, equality and text
  * form are passed to TaskSupport with this object, the same calls ActivityTaskInfo makes, so both
- * implementations share those rules.
+ * implementations share those rules. Waiting and handling times are worked out here from the dates
+ * held on the row and are not stored themselves.
  */
 package com.drarara.platform.runtime.activity.impl;
 
@@ -221,6 +222,18 @@
  }
 
  /**
+  * Time this task has waited to be claimed, in milliseconds from its creation date. Waiting ends at
+  * the claim date, or at the completion date if the task was completed without a claim date.
+  *
+  * @param pAsOf the date to measure to while the task has neither date; ignored otherwise
+  * @return the waiting time, never negative
+  */
+ public long getTaskWaitingTime(Date pAsOf) {
+  Date waitingEnd = taskClaimDate != null ? taskClaimDate : taskCompletionDate;
+  return elapsedMillis(taskCreationDate, waitingEnd != null ? waitingEnd : pAsOf);
+ }
+
+ /**
   * @return the taskPerformer
   */
  @Override
@@ -234,6 +247,17 @@
  @Override
  public Date getTaskCompletionDate() {
   return taskCompletionDate;
+ }
+
+ /**
+  * Time spent on this task since it was claimed, in milliseconds. Handling ends at the completion
+  * date; a task without a claim date has a handling time of 0.
+  *
+  * @param pAsOf the date to measure to while the task has no completion date; ignored otherwise
+  * @return the handling time, never negative
+  */
+ public long getTaskHandlingTime(Date pAsOf) {
+  return elapsedMillis(taskClaimDate, taskCompletionDate != null ? taskCompletionDate : pAsOf);
  }
 
  /**
@@ -450,6 +474,17 @@
   return TaskSupport.isClaimed(this);
  }
 
+ /**
+  * Milliseconds from pStart to pEnd; 0 if the period has not started or would end before it starts.
+  */
+ private static long elapsedMillis(Date pStart, Date pEnd) {
+  if (pStart == null) {
+   return 0L;
+  }
+  // The two dates may come from different clocks, so a small step backwards counts as no time.
+  return Math.max(0L, pEnd.getTime() - pStart.getTime());
+ }
+
  /* (non-Javadoc)
   * @see java.lang.Object#hashCode() */
  @Override
